The wallet search treats whatever is typed as one literal piece of text. "dollar us" does not find an account labelled "US Dollar", and a stray space after a word can hide a row that should be there. Rows that only contain the text in the middle of a word get no lower place than rows that begin with it.

Make the search accept several words in any order, ignore surrounding and repeated spaces, and show the closest matches first. Accounts still come before currencies without an account, hide-zero still applies, and a blank search shows the full list in today's order.

Today `filterAccounts` lower-cases the whole query into a single `needle` and keeps an account when its lower-cased label contains that string. Currencies go through the same test. So the search is one literal substring check, and the user has to type the words in the order of the label, with exactly the same spacing.

Take the query "dollar us" and an account labelled "US Dollar". The present test asks whether "us dollar" contains "dollar us", which is false, so the account is left out. The same goes for "euro " with a trailing space against a label "Euro": "euro" does not contain "euro ", and the row disappears although the user has typed its complete name. On a phone keyboard that adds a space after a suggested word, this is an easy state to get into.

The second weakness is order. The matching accounts are sorted by `AccountComparator.INSTANCE` alone, which knows nothing of the query. For "us", both "US Dollar" and "Australian Dollar" pass, the second only because "us" sits inside "australian". Whichever the comparator prefers comes first, even if that is the accidental match.

I want to split the query into words and require each of them somewhere in the label. Splitting on runs of whitespace after a trim removes the spacing problem and the word-order problem together. Trimming alone would fix "euro " but not "dollar us", so it is only half of what is needed. Anything the literal test finds is still found, because a label that contains the whole phrase contains each of its words.

Matching word by word is looser, though, and that makes ranking necessary rather than decorative. "us dollar" now also accepts "Australian Dollar", which the literal test rejects. Likewise "us " with its space used to leave that label out and now behaves like "us". I accept this, since the looser hits belong at the bottom and not at the top of the list. A small integer rank expresses it: the label begins with the first word and every word starts a word of the label; every word starts a word, but the label begins with something else; or at least one word is found only inside another.

With those ranks, "dollar us" against "US Dollar" gives `MATCH_WORD_START`: both words begin a word of the label, but the label does not begin with "dollar". For "us", "US Dollar" gets `MATCH_LABEL_START`, while "Australian Dollar" gets `MATCH_INSIDE_WORD`, because the only "us" stands at index 1 after the letter "a". The first is therefore shown above the second whatever the comparator says about the pair.

The comparator should still decide between equally good matches. I could write a second comparator on the rank and rely on the stable sort, but accounts and currencies would each need their own, as I don't want to assume that their shared row type offers a label. Walking the already sorted list once per rank, and picking the rows with that rank, keeps the comparator's order within each rank and works the same way for currencies, which keep the order they arrive in. It evaluates a label several times, which should not matter for the number of rows a wallet has.

Accounts and currencies stay two separate groups. Mixing them by rank would let a currency without an account rise above a funded account, which changes the meaning of the screen more than a better search should. So the ranking runs within the accounts, then within the currencies, and the currencies still appear only while `hideZero` is off. The hide-zero check on the balance stays in front of the label check as it is.

The blank query needs care, because it is the normal state of the screen. Splitting an empty string yields an array with one empty string, not an empty array, so reading the first word is safe. Every non-null label starts with the empty string, so all rows get `MATCH_LABEL_START` and come out in comparator order, followed by the currencies in their own order, just as today. A query of spaces only now behaves the same, where today it keeps only labels that contain those spaces. A null label never matches, which is also the present rule.

Finding out whether a word starts inside the label has one trap: the first occurrence may be in the middle of a word while a later one is at a start. For "us" in "Australian US", looking at index 1 alone would give the wrong answer, so the check has to move on to later occurrences until one stands at the beginning or after a character that is neither letter nor digit. Brackets and hyphens then count as word boundaries too. The `query` field keeps the text as typed, so only the matching sees the cleaned form.

Tests should pin down "dollar us" finding "US Dollar", "euro " finding "Euro", "us" putting "US Dollar" above "Australian Dollar" even where the comparator has them the other way round, and a blank query leaving the order alone. One more should check that a closely matching currency still comes after a loosely matching account. The hide-zero toggle on the screen assembles its own list from `accountsData` and hands it straight to `showAccounts`, so it does not pick up the ranking; I leave that path as it is.

@@ -11,9 +11,16 @@
 
 /**
  * Presenter of the wallet screen: holds the loaded accounts and funding currencies, the
- * hide-zero flag and the search query, and hands the visible rows to the BalanceDetailView.
+ * hide-zero flag and the search query, and hands the visible rows to the BalanceDetailView, the
+ * closest matches of the query first among the accounts and among the currencies.
  */
 public class BalanceState extends BasePresenter<BalanceDetailView, WalletInteractor> {
+    // How well a label matches the query, closest first; rows are shown in this order.
+    private static final int MATCH_LABEL_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int NO_MATCH = 3;
+
     public AccountsResponse accountsData;
     public List<Currency> currencies;
     public boolean hideZero;
@@ -66,15 +73,16 @@
     }
 
     /**
-     * Shows the accounts whose label contains the query (case-insensitive), honouring the
-     * hide-zero flag; currencies without an account follow while zero balances are shown.
+     * Shows the accounts whose label contains every word of the query (case-insensitive, in any
+     * order), closest matches first, honouring the hide-zero flag; currencies without an account
+     * follow, ranked the same way, while zero balances are shown.
      */
     public void filterAccounts(String query) {
         this.query = query == null ? "" : query;
         if (accountsData == null || view == null) {
             return;
         }
-        String needle = this.query.toLowerCase(Locale.US);
+        String[] words = splitWords(this.query);
         List<WalletAccount> accounts = new ArrayList<>();
         accounts.addAll(accountsData.fiatAccounts);
         accounts.addAll(accountsData.cryptoAccounts);
@@ -83,19 +91,64 @@
             if (hideZero && !(account.balance > 0.0)) {
                 continue;
             }
-            if (account.getLabel() != null && account.getLabel().toLowerCase(Locale.US).contains(needle)) {
+            if (matchRank(account.getLabel(), words) != NO_MATCH) {
                 list.add(account);
             }
         }
         Collections.sort(list, AccountComparator.INSTANCE);
-        List<ValueSource> items = new ArrayList<>(list);
+        // Accounts that match equally well keep the order of the comparator.
+        List<ValueSource> items = new ArrayList<>();
+        for (int rank = MATCH_LABEL_START; rank < NO_MATCH; rank++) {
+            for (WalletAccount account : list) {
+                if (matchRank(account.getLabel(), words) == rank) {
+                    items.add(account);
+                }
+            }
+        }
         if (currencies != null && !hideZero) {
-            for (Currency currency : currencies) {
-                if (currency.getLabel() != null && currency.getLabel().toLowerCase(Locale.US).contains(needle)) {
-                    items.add(currency);
+            for (int rank = MATCH_LABEL_START; rank < NO_MATCH; rank++) {
+                for (Currency currency : currencies) {
+                    if (matchRank(currency.getLabel(), words) == rank) {
+                        items.add(currency);
+                    }
                 }
             }
         }
         view.showAccounts(items, hideBalance);
     }
+
+    /** Lower-case words of the query; a blank query gives one empty word, which fits any label. */
+    private static String[] splitWords(String query) {
+        return query.trim().toLowerCase(Locale.US).split("\\s+");
+    }
+
+    /**
+     * Ranks the label against the words, all of which it has to contain. A word found only inside
+     * another one makes it the weakest match.
+     */
+    private static int matchRank(String label, String[] words) {
+        if (label == null) {
+            return NO_MATCH;
+        }
+        String text = label.toLowerCase(Locale.US);
+        int rank = text.startsWith(words[0]) ? MATCH_LABEL_START : MATCH_WORD_START;
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(text, word)) {
+                rank = MATCH_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    /** Whether any occurrence of the word stands at the start of a word of the text. */
+    private static boolean startsWord(String text, String word) {
+        int index = text.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
 }
